When the permission dialog is answered, the recording delegate runs its own copy of the screen-capture consent launch and of the refusal toast. The two copies can drift apart, for example over the request code. Each should exist once, with recording behaviour unchanged for the room screens.

There are two ways to reach the system consent dialog. requestScreenCapture checks projectionManager for null, builds the capture intent and starts it with request code 1. The granted branch of onPermissionsResult does the same three things by hand, and its comment has to explain that its code matches requestScreenCapture. That comment is the symptom: the number 1 must agree with onActivityResult, and today two launches have to be kept in step with it. If only one were changed, recording would probably fail just for users who had to grant permissions first.

The smallest cure is to let onPermissionsResult call requestScreenCapture. I could name the request code in a constant, but that would still leave two null checks and two launches. With a single launch, the remark about request code 1 belongs right beside the startActivityForResult call, and the method comment can say which two paths lead there. The refused branch has the same problem on a smaller scale: it spells out a toast for which showNoPermissionToast already exists. I still have to check that this helper uses the same string, live_record_no_screen_record_permission, and the same activity.

Take grant results of 0, 0, 0. They combine to 0, which equals PERMISSION_GRANTED, so the present code launches the intent with code 1 if projectionManager is set; afterwards requestScreenCapture does exactly that. With 0, -1, 0 the result is -1, and the user gets the no-permission toast both before and after. If permissions are granted while projectionManager is null, nothing happens in either version, because the helper carries the same guard.

LiveRoomActivity and GameLiveRoomActivity both pass their permission results to onPermissionsResult, so its signature stays as it is. A test should pin three cases: all granted starts one activity with request code 1, one denial shows the toast and starts nothing, and a null projectionManager starts nothing.

@@ -90,14 +90,16 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult. The call does nothing while
-     * projectionManager is null, which happens when the service lookup failed or bindView has not
-     * run.
+     * The only place that asks for screen-capture consent. It serves a start request whose
+     * permissions are already granted, and onPermissionsResult once they have been granted. The
+     * call does nothing while projectionManager is null, which happens when the service lookup
+     * failed or bindView has not run.
      */
     @TargetApi(21)
     private void requestScreenCapture() {
         if (null != projectionManager) {
             Intent intent = projectionManager.createScreenCaptureIntent();
+            // Request code 1 must match the check in onActivityResult.
             getActivity().startActivityForResult(intent, 1);
         }
     }
@@ -266,14 +268,9 @@
                 result |= i;
             }
             if (result == PackageManager.PERMISSION_GRANTED) {
-                if (null != projectionManager) {
-                    // Uses request code 1, the same as requestScreenCapture, so onActivityResult
-                    // handles the consent result.
-                    Intent intent = projectionManager.createScreenCaptureIntent();
-                    (getActivity()).startActivityForResult(intent, 1);
-                }
+                requestScreenCapture();
             } else {
-                ToastUtils.showToast(getActivity(), getString4(R.string.live_record_no_screen_record_permission));
+                showNoPermissionToast();
             }
         }
     }
